The coupon dialog lets the claim button be used again and again. Every tap by a logged-in user posts the same coupon id, even while the first request is still pending or after the server has already accepted the claim. Each answer brings its own toast, and the button never shows that the coupon is taken.

The button should stay inactive while a claim is pending and come back if that attempt fails. Once a claim succeeds, it should show 已领取 and stay inactive for the rest of the dialog's life. Nothing else about the dialog should change.

Today the claim button is a TextView found in buildCouponDialog and kept only in a local variable. Its click listener calls onReceiveClick. That method checks UserPrefs.getLoginstate and, for a logged-in user, calls requestCoupon straight away. requestCoupon builds a JSON body with the id as a string, subscribes on the io scheduler and observes on the main thread. Each of the three callbacks, onCodeError, onFailure and onSuccess, shows one toast. Nothing in that path records that a request was sent or that it succeeded, and the button is never touched after it is set up.

So the dialog has no memory of a claim. Suppose couponId is 42. A user taps twice before the first answer arrives. Two POSTs go out, each with "id":"42". Two answers come back and two toasts appear, which could be the server's success message followed by whatever it says about a duplicate. A user who taps again later, after a success, sends a third request. The button still looks exactly as it did before the first tap, so the dialog gives no sign that the coupon is already in the user's hands.

What I want has two parts. The first is a pending state, so that a tap during a request sends nothing. The second is a claimed state after success, so the button says 已领取 and cannot be used. A failed attempt, whether a code error or a transport failure, should put the button back as it was so the user can try again. That is the one real difference between the pending state and the claimed state, and it is why I track them separately.

To get there, the dialog has to keep the button. I turn the local receive in buildCouponDialog into a field and assign it there. The line that sets its click listener then uses the field, and its behaviour is the same. Next to it I add two booleans, requesting and claimed. The field is filled in onCreate, and onReceiveClick can only run once the view exists, so the field is always set by the time the new code reads it. That is why I add no null checks around it.

I keep the state changes in two small helpers instead of writing button calls into each callback. setRequesting(boolean) stores the flag and sets the button's enabled state to its opposite. markClaimed clears requesting, sets claimed, disables the button and sets its text to 已领取. The literal follows the existing 请先登录后再领取 toast in the same method area. The callbacks then each start with one line: onCodeError and onFailure call setRequesting(false), and onSuccess calls markClaimed, before the toasts they already show. The toasts, their texts and their order stay as they are.

setRequesting(true) goes immediately before the BaseRequest chain in requestCoupon, after the JSON block. If put throws a JSONException, the request is still sent today, only with a body that lacks the id. I leave that path alone, so the pending state brackets exactly the network call the code makes.

Disabling the button already stops real taps, because a disabled view does not deliver clicks from touch. But performClick calls the listener whether the view is enabled or not, and a Robolectric test may well drive the dialog that way. So onReceiveClick gets an early return when claimed or requesting is true. I place it before the login check, so a tap on a claimed coupon shows no login toast either. This cannot occur in practice anyway: claimed only becomes true after a logged-in request succeeded.

I considered other ways to close the loop. One was to dismiss the dialog after a successful claim. The class comment and the requestCoupon doc both say claiming leaves the dialog open, and the caller in MainActivity keeps a reference to the dialog, possibly to show it again. Changing that would be a visible change in behaviour nobody asked for. Another was to show a progress text while a request is pending. That would mean saving and restoring whatever text the layout gives the button, and disabling alone is enough to stop the duplicates. So the text changes only once, on success.

There are a few edge cases. If the user closes the dialog while a request is pending, the callback still runs on the main thread and updates a button in a dialog that is not showing. That is harmless. Because onCreate runs only once, showing the same instance again keeps its views and flags. A coupon claimed before the dialog was closed therefore still reads 已领取 when it is shown again, which is the behaviour I want. I rely on BaseObserver calling exactly one of its three methods for every outcome. That is probably so given how it is used here, but I still have to check it, because a path that calls none of them would leave the button disabled. onFailure is declared to throw Exception. Calling setRequesting(false) first means a failure inside the toast code cannot leave the button stuck.

Two comments have to change. The class header gets a sentence saying the claim button is disabled while a request is pending, and that after a successful claim it stays disabled and reads 已领取. The requestCoupon doc says success, a code error and a failure each end in a single toast and none of them dismisses the dialog. That stays true, and I add how each outcome leaves the button. The new fields get short comments in the style of the existing ones on couponDialog and couponId.

The caller keeps constructing the dialog with the same four-argument constructor. The main-activity test that waits for the latest dialog to be a CouponDialog is unaffected. No public name changes, and the request body, the endpoint and the toast texts stay as they are.

A test should show the dialog and click the button under a logged-in state with a stubbed success. It should then check that the button is disabled, that its text is 已领取, and that a second performClick sends no second request. A companion case with a stubbed code error should find the button enabled again with its original text, and a further click should send a new request. A third case should click twice before any answer and see exactly one request.

@@ -3,8 +3,9 @@
  * The layout is built in onCreate through buildCouponDialog, so the views exist only once the
  * dialog is first shown. The claim button checks login state in UserPrefs. When the user is logged
  * in, requestCoupon posts the coupon id to the coupon API and toasts the server's message or the
- * error text. The dialog closes through the close icon or a touch outside; claiming leaves it
- * open.
+ * error text. While a request is pending the claim button is disabled; after a successful claim it
+ * stays disabled and reads 已领取, so the same coupon cannot be claimed twice from this dialog. The
+ * dialog closes through the close icon or a touch outside; claiming leaves it open.
  */
 package com.melsaren.oneoffice.view;
 
@@ -49,6 +50,19 @@
      */
     private int couponId;
 
+    /**
+     * The claim button, kept so its state can follow the request. Set by buildCouponDialog.
+     */
+    private TextView receive;
+    /**
+     * True from the moment a claim request is sent until one of its callbacks has run.
+     */
+    private boolean requesting;
+    /**
+     * True once the server has accepted the claim; further taps send nothing.
+     */
+    private boolean claimed;
+
     public CouponDialog(Context context, String title, String money, int couponId) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
@@ -60,7 +74,8 @@
     /**
      * The request runs on the io scheduler and its callbacks on the main thread. Success, a code
      * error and a failure each end in a single toast, and none of them dismisses the dialog. A
-     * JSONException is only printed.
+     * JSONException is only printed. The claim button is disabled while the request runs; a code
+     * error or a failure enables it again, and success marks the coupon as claimed.
      */
     private void requestCoupon() {
         JSONObject jsonObject = new JSONObject();
@@ -69,6 +84,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setRequesting(true);
         BaseRequest.getInstance(context).getApiService(ApiConfig.COUPON_API)
                 .addCoupon(BaseRequest.toJson(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
@@ -76,17 +92,20 @@
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     public void onCodeError(String msg) {
+                        setRequesting(false);
                         ToastUtils.getInstance(context).show(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        setRequesting(false);
                         ToastUtils.getInstance(context).show(errorMsg);
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        markClaimed();
                         ToastUtils.getInstance(context).show(response.getInfo());
                     }
                 });
@@ -103,7 +122,7 @@
         ImageView close = view.findViewById(R.id.close);
         TextView titleTV = view.findViewById(R.id.coupon_title);
         TextView moneyTV = view.findViewById(R.id.coupon_money);
-        TextView receive = view.findViewById(R.id.coupon_receive);
+        receive = view.findViewById(R.id.coupon_receive);
 
         titleTV.setText(title);
         moneyTV.setText(money);
@@ -120,7 +139,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Disables the claim button while a request is pending and enables it again afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        receive.setEnabled(!requesting);
+    }
+
+    /**
+     * Leaves the claim button disabled and showing that the coupon has been claimed.
+     */
+    private void markClaimed() {
+        requesting = false;
+        claimed = true;
+        receive.setEnabled(false);
+        receive.setText("已领取");
+    }
+
     private void onReceiveClick(View v) {
+        // A claimed coupon or a pending request sends nothing more.
+        if (claimed || requesting) {
+            return;
+        }
         // A user who is not logged in sees a toast and no request is sent.
         if(!UserPrefs.getLoginstate(context)){
             ToastUtils.getInstance(context).show("请先登录后再领取");
